The flower ranking derives each row's rank and its background colour from the raw layout position. Two things go wrong. Users with exactly the same 鲜花值 get different places, so one of them looks worse for no reason. And if a header view is ever put on the list, every rank moves down by one and the colour stripes flip.

Ranks should come from the entries themselves, and tied values should share a place using standard competition numbering: 50, 50, 40 should show as 1, 1, 3. Medals, the zero-padded "01"–"03" labels and the plain numbers should keep their current look.

Today `convert` asks the holder for `getLayoutPosition()` twice. It uses it once to choose between "#FEE2E9" and "#FCD1DC" and once as `index1`, the rank. The rank then goes through a three-way ladder. Index 0, 1 and 2 each set the medal visible, hide `tv_paiming`, show `tv_paiming_top` with a hard-coded "01", "02" or "03", and load `xiaohonghua_top1`, `_top2` or `_top3`. Any other index hides the top label, makes the medal INVISIBLE and writes `index1 + 1 + ""` into `tv_paiming`. The comment above it says it plainly: "Rank is the layout position, so the list must already be ordered by value".

This causes two separate problems. The first is that a layout position is not a data position. `BaseQuickAdapter` supports header views, and those occupy layout positions ahead of the data. If one is added, the first entry binds at layout position 1. It then gets the lighter pink, the "02" label and the second medal, and the real top entry has no "01" at all. Nothing in this class stops that from happening. The fix is cheap: subtract `getHeaderLayoutCount()` from the layout position once, and use that data position everywhere the code now uses the layout position.

The second problem is ties. Even when the list is correctly sorted, two users with equal 鲜花值 get consecutive numbers, and the one that happens to sort first takes the better medal. For a ranking shown to users that is unfair, and it is the kind of thing people notice. I want standard competition ranking. An entry whose value equals the one just before it shares that entry's rank. The next distinct value then skips ahead by the number of entries before it, so 50, 50, 40 gives 1, 1, 3.

To compute this I add a private `getRank(int position)` that walks backwards through `getData()`. It starts at the entry's own position and steps back while the previous entry's `getGiftPrice()` equals this one's. It returns the index of the first entry in the tied run. That index is exactly the count of entries ranked strictly above, which is the zero-based competition rank.

I compare the prices through `String.valueOf` on both sides. The only thing this class does with `getGiftPrice()` is concatenate it into "鲜花值：…", so I would rather not depend on whether it is a number or a string. `String.valueOf` gives the same text that the row displays, whatever the type is. Two rows therefore tie exactly when they would show the same 鲜花值, and that is the definition users will apply themselves.

I considered working out ranks once when data arrives, for example by overriding `setNewData`. But data can also reach the adapter through `addData`, `setData`, `remove` and the other `BaseQuickAdapter` mutators. Each of those would need the same hook, and missing one would give stale ranks. Computing the rank on bind from the current `getData()` is always consistent. The backward walk is only as long as the tied run, and these rank lists are short. Even a list where everyone ties costs a linear scan per bind, which is trivial at this size.

The three duplicated medal branches also need reworking, because a tied entry at position 1 must now show "01" and the first medal. The ladder keyed on position no longer fits. I replace it with a static `TOP_MEDALS` array holding the three mipmaps, indexed by zero-based rank. Any rank from 0 up to one less than the array length takes the medal path. The label is built as "0" + (rank + 1), which gives "01", "02" or "03" in that branch, the same strings as today. The view lookups, the two `setTypeface` calls and the Chinese comment move into a private `bindRank` helper, so `convert` ends with two short calls.

The plain-number branch keeps its behaviour: the top label stays GONE, the medal stays INVISIBLE so the numbers line up, and the text is `rank + 1 + ""`. I keep the existing comment about the sum being computed before string conversion, because it is still true.

Several edge cases need checking. If the computed position is out of range, for example negative because the holder is not attached to a data row, `getRank` returns the position unchanged. `bindRank` then fails the `rank >= 0` check and falls through to the number branch. That matches what the old code did for a stray index. A negative position also never equals 1 under `% 2`, so such a row takes the deeper pink, as the old `else` did. An empty list never binds. A run of ties at the very top gives every member the first medal. A tie across the boundary, say at positions 2 and 3, gives both the third medal and "03", and the row after them shows "5".

Some other text has to follow. The class header comment currently says positions 0 to 2 show medals and every later row shows its position plus one. It needs to describe ranks, ties and header-independent striping instead. The background comment now refers to data positions, and the "Rank is the layout position" comment becomes "Rank comes from the data". The list must still arrive sorted highest first, because tie detection only looks at the previous entry. I need `java.util.List` imported for the `getData()` local. Callers keep constructing the adapter with just a `Context`, and `XiaohonghuaActivity` does not change.

Here are two concrete cases. Suppose the data has prices 50, 50, 40, 30 and no header. Today the rows read "01" with medal 1, "02" with medal 2, "03" with medal 3, and then "4". With the new code they read "01" with medal 1, "01" with medal 1, "03" with medal 3, and "4". Now take the same four entries behind one header view. Today the first entry binds at layout position 1, so it is lighter pink and shows "02" with medal 2, and the last entry shows "5". Afterwards the data position is 0, the row is "#FCD1DC", the label is "01" with medal 1, and the last entry again shows "4".

A test should pin down competition numbering for all-distinct, leading ties, a tie straddling the medal boundary and all-equal lists. For all-equal lists every row should be "01" with the first medal. It should also confirm that a header view leaves the first entry's colour and rank unchanged, and that the medal labels remain exactly "01", "02" and "03".

@@ -1,9 +1,11 @@
 /*
- * Binds a ranking of users by "鲜花值", where each row's look depends on its layout position. Rows
- * alternate two background colours, and positions 0 to 2 show a medal image with "01" to "03".
- * Every later row shows its position plus one. Each row also holds a horizontal nested list built
- * from that entry's give-user list. A typeface loaded once in the constructor is shared by every
- * row's rank text, and the send-flower button is a child click target.
+ * Binds a ranking of users by "鲜花值", where each row's look depends on its rank in the data. Rows
+ * alternate two background colours by data position, ignoring any header views. Entries with the
+ * same 鲜花值 share a rank, numbered by how many entries come before the first of them, so 50, 50,
+ * 40 rank as 1, 1, 3. Ranks 1 to 3 show a medal image with "01" to "03", and every later rank
+ * shows its number. Each row also holds a horizontal nested list built from that entry's
+ * give-user list. A typeface loaded once in the constructor is shared by every row's rank text,
+ * and the send-flower button is a child click target.
  */
 package com.ok100.okreader.adapter;
 
@@ -26,6 +28,8 @@
 import com.ok100.okreader.R;
 import com.ok100.okreader.bean.ListForHsBean;
 
+import java.util.List;
+
 public class XiaohonghuaAdapter extends BaseQuickAdapter<ListForHsBean.DataBean.AllTopListBean, BaseViewHolder> {
     private String url = "https://cdn.example/images/2021-03-13/13/1370613278182739968.jpg";
     private Context mContext;
@@ -33,6 +37,14 @@
      * Created once from the asset and reused for both rank views in every row.
      */
     Typeface typeFace;
+    /**
+     * Medal images for ranks 1 to 3, indexed by zero-based rank.
+     */
+    private static final int[] TOP_MEDALS = {
+            R.mipmap.xiaohonghua_top1,
+            R.mipmap.xiaohonghua_top2,
+            R.mipmap.xiaohonghua_top3
+    };
 
     public XiaohonghuaAdapter(Context mContext) {
         super(R.layout.xiaohonghua_list_adapter);
@@ -43,9 +55,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder1, ListForHsBean.DataBean.AllTopListBean bean) {
-        // Odd positions get the lighter pink and even positions the deeper one, so the first row
-        // is "#FCD1DC".
-        if (holder1.getLayoutPosition() % 2 == 1) {
+        // Header views would shift the layout position, so count from the first data row instead.
+        int position = holder1.getLayoutPosition() - getHeaderLayoutCount();
+        // Odd data positions get the lighter pink and even ones the deeper one, so the first
+        // entry is "#FCD1DC".
+        if (position % 2 == 1) {
             holder1.setBackgroundColor(R.id.rl_bg, Color.parseColor("#FEE2E9"));
         } else {
             holder1.setBackgroundColor(R.id.rl_bg, Color.parseColor("#FCD1DC"));
@@ -69,32 +83,42 @@
         top3BangRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         top3BangRecyclerView.setAdapter(fhBangInAdapter);
 
-        // Rank is the layout position, so the list must already be ordered by value.
-        int index1 = holder1.getLayoutPosition();
+        // Rank comes from the data, so the list must already be ordered by value, highest first.
+        int rank = getRank(position);
+        bindRank(holder1, rank);
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at the given data position. Entries whose 鲜花值
+     * equals the one before them share its rank, so ties never get different numbers.
+     */
+    private int getRank(int position) {
+        List<ListForHsBean.DataBean.AllTopListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position;
+        }
+        String price = String.valueOf(data.get(position).getGiftPrice());
+        int rank = position;
+        while (rank > 0 && price.equals(String.valueOf(data.get(rank - 1).getGiftPrice()))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private void bindRank(BaseViewHolder holder1, int rank) {
         ImageView iv_paiming = holder1.getView(R.id.iv_paiming);
         TextView tv_paiming = holder1.getView(R.id.tv_paiming);
         TextView tv_paiming_top = holder1.getView(R.id.tv_paiming_top);
         tv_paiming_top.setTypeface(typeFace);
         tv_paiming.setTypeface(typeFace);
         //前三名变成图标，从第四名开始显示数字
-        if (index1 == 0) {
+        if (rank >= 0 && rank < TOP_MEDALS.length) {
             iv_paiming.setVisibility(View.VISIBLE);
             tv_paiming.setVisibility(View.GONE);
             tv_paiming_top.setVisibility(View.VISIBLE);
-            tv_paiming_top.setText("01");
-            holder1.setImageResource(R.id.iv_paiming, R.mipmap.xiaohonghua_top1);
-        } else if (index1 == 1) {
-            iv_paiming.setVisibility(View.VISIBLE);
-            tv_paiming.setVisibility(View.GONE);
-            tv_paiming_top.setVisibility(View.VISIBLE);
-            tv_paiming_top.setText("02");
-            holder1.setImageResource(R.id.iv_paiming, R.mipmap.xiaohonghua_top2);
-        } else if (index1 == 2) {
-            iv_paiming.setVisibility(View.VISIBLE);
-            tv_paiming.setVisibility(View.GONE);
-            tv_paiming_top.setVisibility(View.VISIBLE);
-            tv_paiming_top.setText("03");
-            holder1.setImageResource(R.id.iv_paiming, R.mipmap.xiaohonghua_top3);
+            // Only ranks 0 to 2 get here, so the padded label is "01" to "03".
+            tv_paiming_top.setText("0" + (rank + 1));
+            holder1.setImageResource(R.id.iv_paiming, TOP_MEDALS[rank]);
         } else {
 
             tv_paiming_top.setVisibility(View.GONE);
@@ -102,9 +126,8 @@
             // rows.
             iv_paiming.setVisibility(View.INVISIBLE);
             tv_paiming.setVisibility(View.VISIBLE);
-            // The sum is computed before the string conversion, so index 9 shows "10".
-            tv_paiming.setText(index1 + 1 + "");
+            // The sum is computed before the string conversion, so rank 9 shows "10".
+            tv_paiming.setText(rank + 1 + "");
         }
-
     }
 }
